The summary builder used for form data can only produce its multi-line form. A newline entry always comes out as a line break, so a summary such as a pickup contact or payment line cannot be shown compactly on a single row, for example in a list or a one-line label, without the caller re-parsing the text. Callers need a single-line rendering of the same summary. Line breaks should read as the usual delimiter, and no dangling separator should be left at the end. The existing multi-line output must stay exactly as it is.

Today SummaryBuilder collects an ordered list of entries: real field values, the delimiter "," and the newline "\n". build walks that list and puts a space before every entry that is not a delimiter or newline, then concatenates. The only rendering is therefore the multi-line one. A newline entry is emitted verbatim. A trailing separator is kept if a caller ended with addDelimiter or addNewline. The builder does the structural work of collapsing separators, but it offers no second way to lay out the result, so compact display is not possible.

What I want is a second, public way to build: buildSingleLine. It produces the same text as build, except that every newline entry is written as the delimiter and a separator in the last position is dropped. The existing build stays public with identical output, because the subclasses build their display strings through it. Both methods delegate to one private build(boolean singleLine), so the spacing rule lives in one place.

I considered a constructor option or a setter that swaps newLine for delim up front. That is worse. The separator checks in addDelimiter and addNewline compare against the current delim and newLine, so changing them after entries exist would stop the builder from recognising what it already stored. Choosing the layout at build time also lets the same builder yield both forms. Rewriting the stored list at build time would be destructive, so the substitution happens only while the output string is assembled.

I also pull the repeated "is this entry a delimiter or a newline" test into a small private isSeparator helper next to the constructor. The build loop uses it for the space rule, and the single-line path needs the same test for the trailing entry. addDelimiter and addNewline keep their own inline checks; I leave them untouched because they already work.

Substituting a newline with the delimiter cannot create ",," in the output. addDelimiter refuses to add after a delimiter or newline. addNewline first removes a trailing delimiter and then refuses to add after a delimiter or newline. So two separator entries never sit next to each other, and replacing one kind with the other keeps them isolated. The only leftover is the last entry: a summary ending in a newline would otherwise end in ",". The single-line build skips that final entry when it is a separator. A leading delimiter can still appear, because addDelimiter adds on an empty list. Both renderings keep that behaviour, since that rule belongs to the add methods.

For the example entries John, Doe, newline, a@b, build still gives " John Doe\n a@b". buildSingleLine gives " John Doe, a@b": the newline becomes ",", and the next field brings its own leading space. If the entries are John, Doe, newline, build gives " John Doe\n" and buildSingleLine gives " John Doe". A list holding only a delimiter builds to "," in the multi-line form and to "" on a single line. An empty builder gives "" both ways.

One quirk stays as it is. A field value that happens to equal "," or "\n" is treated as a separator by both renderings, just as build treats it today. The single-line form could also drop such a value if it comes last. That matches how the builder already reads its own list, so I do not special-case it.

Tests should pin down a few things. build output must be unchanged for mixed sequences. buildSingleLine must turn each newline into the delimiter with the following space intact, and drop a trailing newline or trailing delimiter. An empty builder and a builder holding one delimiter should give "" on a single line. The file header comment mentions build's spacing but no single-line rendering, so I extend it to describe the single-line rendering. The comments in build's loop still hold for the multi-line path; for the single-line path only the spacing rule holds.

@@ -2,8 +2,9 @@
  * Base for form data such as payment and pickup details: toJson serializes the subclass through
  * the given Gson, and SummaryBuilder assembles a display string. Callers add fields, delimiters
  * and newlines in order; the builder drops empty fields, collapses repeated separators, and build
- * puts a space before each field. Subclasses supply isEmpty and toDisplayString, commonly through
- * isFieldEmpty.
+ * puts a space before each field. buildSingleLine gives the same text on one line for compact
+ * displays such as list rows: newlines are shown as the delimiter and a trailing separator is
+ * dropped. Subclasses supply isEmpty and toDisplayString, commonly through isFieldEmpty.
  */
 package com.selneza.model;
 
@@ -45,6 +46,10 @@
             newLine = "\n";
         }
 
+        private boolean isSeparator(String field) {
+            return field.equals(delim) || field.equals(newLine);
+        }
+
         /**
          * Null or empty values are not added, so an optional field leaves no gap.
          */
@@ -79,14 +84,33 @@
             return (fields.size() > 0) ? fields.get(fields.size() - 1) : null;
         }
         public String build() {
+            return build(false);
+        }
+
+        /**
+         * Builds the summary on one line: each newline is shown as the delimiter, and a separator
+         * left at the end is dropped, so entries John, Doe, newline, a@b give " John Doe, a@b".
+         */
+        public String buildSingleLine() {
+            return build(true);
+        }
+
+        private String build(boolean singleLine) {
             // Add a space before each field except delimiters and newlines
 
             String summary = "";
+            int count = fields.size();
+            if(singleLine && count > 0 && isSeparator(fields.get(count - 1))) {
+                count--;    // Nothing follows a trailing separator on a single line
+            }
             // Example: entries John, Doe, newline, a@b give " John Doe\n a@b"; delimiters and
             // newlines get no leading space.
-            for(String field : fields) {
-                if(!(field.equals(delim) || field.equals(newLine))) {
+            for(int i = 0; i < count; i++) {
+                String field = fields.get(i);
+                if(!isSeparator(field)) {
                     summary += " ";
+                } else if(singleLine && field.equals(newLine)) {
+                    field = delim;
                 }
                 summary += field;
             }
